Every stream that uploads through WorkManager gets the same treatment today. Its upload runs as soon as the device has any network connection, even a metered one or on a nearly empty battery, and it gives up after a fixed number of retries. A stream with bulky, low-priority events cannot wait for better conditions, and no stream can be more or less persistent than the others. Let whoever sets up a stream choose these things for that stream. Streams that choose nothing must behave exactly as they do now, including uploads already queued on a device.

The request built in `scheduleUpload` has one constraint, `NetworkType.CONNECTED`, and it is written into the method. The retry limit is just as fixed: `doWork` compares `runAttemptCount` with the private constant `MAX_ATTEMPTS`, which is 5. The constructor takes only a `context` and a `name`, so a caller has no way to influence either of them. A stream with large batches and no urgency therefore uploads over mobile data under the same rule as a stream whose events are wanted quickly.

Both settings describe how one stream uploads, so I want them in one small value that is passed when the scheduler is created. I call it `UploadPolicy` and nest it in `WorkScheduler`, since it only has meaning for WorkManager uploads. It has three properties: `unmeteredOnly`, `requiresBatteryNotLow` and `maxRetries`. I considered letting callers pass a ready-made `Constraints` object, which would be shorter here. That would let a caller leave out the network requirement by accident, and an upload without a network is pointless. With two booleans, the policy always asks for at least `CONNECTED`.

The policy becomes the last constructor parameter, with a default. The program creates a `WorkScheduler` in its analytics module and later casts the stream's scheduler to `WorkScheduler` to attach the uploader. Neither use has to change, because the existing arguments keep their positions and names and the type stays the same. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for Kotlin code that is already compiled.

The constraints are easy to route, because they are needed only while the request is being built. The retry limit is harder, because it is read in the worker, and the worker has no reference to the scheduler. The static `factories` map could carry it, but that would mean changing `UploadWorkerFactory` or adding a second map. The input data already carries the stream name to the worker, so the limit can travel beside it under its own key. That also ties the limit to the request it was chosen for, even if WorkManager runs the work in a later process.

Storing the limit there raises an upgrade question. A device may have an upload queued by the present code, and its input data holds only the name. The worker therefore reads the limit with `getInt` and falls back to the default of 5 when the key is missing. Such an upload keeps the limit it has now, and the existing `eventstream_name` key does not change.

I rename the constant to `DEFAULT_MAX_RETRIES`, because the old name is off by one for a reader. `runAttemptCount` is 0 on the first run, so `runAttemptCount >= 5` first holds on the sixth run, after five retries. Calling the public option `maxRetries` makes the number mean what it says. The comparison itself stays `>=`. A value of 0 is legitimate: the first run already passes `failOnRetry = true`. A negative value would behave just like 0 and is surely a mistake, so the policy rejects it with `require` when it is created.

Take a stream that sets `unmeteredOnly = true` and `maxRetries = 2`. Under the present lines its upload may start on mobile data, and on the third run, where `runAttemptCount` is 2, `2 >= 5` is false, so the uploader may still ask for a retry. Under the new lines the request asks for `NetworkType.UNMETERED`, and on that third run `2 >= 2` is true, so `failOnRetry` is set. With a default policy the request still asks for `CONNECTED`, the battery requirement is false, which is also WorkManager's own default, and `failOnRetry` still becomes true when the count reaches 5.

One limit deserves a comment on the class. An upload that is already waiting for a stream is kept when another is scheduled, so a changed policy does not reach it and counts only from the next upload that is really enqueued. Replacing the waiting work would apply the policy sooner, but it could also interrupt a running upload, which is a bad trade. The class comment also has to stop saying that uploads simply run once the device is online.

A test should pin down the defaults first: a scheduler created with two arguments enqueues work that requires `CONNECTED` and has no battery requirement. A second case should check that a custom policy reaches both the constraints and the input data. For the worker, I would test the counts just below and at the limit, and also input data without the retry key, which must behave as a limit of 5. A last case should check that a negative `maxRetries` throws `IllegalArgumentException`.

@@ -15,11 +15,13 @@
 
 /**
  * Schedules uploads through WorkManager: one unique upload per stream [name] at a time, run once
- * the device is online. The stream's builder [attach]es the uploader the worker runs.
+ * the device meets the conditions of the stream's [policy]. By default it only has to be online.
+ * The stream's builder [attach]es the uploader the worker runs.
  */
-class WorkScheduler(
+class WorkScheduler @JvmOverloads constructor(
   private val context: Context,
-  private val name: String
+  private val name: String,
+  private val policy: UploadPolicy = UploadPolicy()
 ) : UploadScheduler {
 
   /** Gives the worker of this stream its uploader. */
@@ -29,10 +31,13 @@
 
   override fun scheduleUpload(): ScheduleResult {
     val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-        .setConstraints(
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        .setConstraints(policy.toConstraints())
+        .setInputData(
+            Data.Builder()
+                .putString(KEY_NAME, name)
+                .putInt(KEY_MAX_RETRIES, policy.maxRetries)
+                .build()
         )
-        .setInputData(Data.Builder().putString(KEY_NAME, name).build())
         .build()
     return try {
       WorkManager.getInstance(context)
@@ -53,6 +58,32 @@
     factories.remove(name)
   }
 
+  /**
+   * Decides when the uploads of a stream may run and how often they are retried. An upload that is
+   * already waiting is kept as it is, so a changed policy applies from the next enqueued one on.
+   *
+   * @param unmeteredOnly wait for an unmetered network instead of any connection.
+   * @param requiresBatteryNotLow hold uploads back while the battery is low.
+   * @param maxRetries how many retries may follow the first run before the upload has to fail.
+   */
+  class UploadPolicy(
+    val unmeteredOnly: Boolean = false,
+    val requiresBatteryNotLow: Boolean = false,
+    val maxRetries: Int = DEFAULT_MAX_RETRIES
+  ) {
+    init {
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    internal fun toConstraints(): Constraints {
+      val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+      return Constraints.Builder()
+          .setRequiredNetworkType(networkType)
+          .setRequiresBatteryNotLow(requiresBatteryNotLow)
+          .build()
+    }
+  }
+
   /** Runs the upload of the stream named in its input data. */
   class UploadWorker(
     context: Context,
@@ -60,7 +91,9 @@
   ) : Worker(context, params) {
     override fun doWork(): Result {
       val factory = factories[inputData.getString(KEY_NAME)] ?: return Result.failure()
-      return when (factory.batchUploader.upload(failOnRetry = runAttemptCount >= MAX_ATTEMPTS)) {
+      // Uploads enqueued by earlier versions of the app carry no limit of their own.
+      val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+      return when (factory.batchUploader.upload(failOnRetry = runAttemptCount >= maxRetries)) {
         UploadResult.SUCCESS -> Result.success()
         UploadResult.RETRY -> Result.retry()
         UploadResult.FAILURE -> Result.failure()
@@ -70,7 +103,8 @@
 
   private companion object {
     const val KEY_NAME = "eventstream_name"
-    const val MAX_ATTEMPTS = 5
+    const val KEY_MAX_RETRIES = "eventstream_max_retries"
+    const val DEFAULT_MAX_RETRIES = 5
     val factories = ConcurrentHashMap<String, UploadWorkerFactory>()
 
     fun workName(name: String) = "eventstream-upload-$name"
